When a task's refresh arrives, the screen state is rebuilt wholesale: every location and every task list gets a fresh copy. This happens even when the task is in no location, or when it already shows the status just loaded, and the state is then swapped for a copy that differs from it in nothing. Nothing is told apart between "the task was updated" and "there was nothing to update".

The update should touch only the locations that actually hold a task whose status changes. Every other location should stay exactly as it was. When no task needs a new status, the screen state should not be written at all. This keeps the refresh path cheap and predictable for whatever observes the state.

The coroutine reads a task id from `tasksRefresh`. It posts `MarkRefreshCompleted` through a first read-copy-swap loop on `mutableUiState` and then loads the task's details. If they come back, a second loop runs. Each pass of that loop walks every `TaskSetLocation` in `oldScreenState.tasksSetsLocations` and builds a new `ArrayList` of tasks for it. A task whose `id` equals `taskDetails.id` is replaced by a new `SetTaskData` carrying `status`. Every location is then re-wrapped with `TaskSetLocation.copy(setLocation, new SetTasks(updatedTasks, pagination), false, 191)`. The new list finally goes into `TasksSetScreenUiState.copy(..., 27)` and `TaskSetState.copy(..., 27)` and is swapped in with `stateFlow.k`.

The weakness is that this second loop cannot tell "changed" from "unchanged". It allocates a new location and a new `SetTasks` for every location, including those that never held the task. It also builds a new `SetTaskData` for the matching task even when `task.taskStatus` already equals `status`. After that it always attempts the swap. When the task id is absent from every location, or the refresh only confirms the status already shown, the state is still replaced by a structurally identical copy. Whether observers see an emission then depends on how the flow compares values, which is probably by equality. Even then, every observer relying on identity gets new objects for parts of the screen that did not move, and the retry loop redoes all that work on each contention.

What I want is to compute the new location list once per pass in a way that reports whether anything changed. I will pull the per-location work into a private static helper, `replaceTaskStatus(List, int, TaskStatus)`. It returns the rebuilt `ArrayList`, or `null` when no task needed a new status. Inside, each location tracks a `locationChanged` flag. A task counts as changed only when its id matches and `status.equals(task.taskStatus)` is false. Only a changed location is re-wrapped through `TaskSetLocation.copy(..., 191)` with a new `SetTasks`. An untouched location is added to the result as the very same `setLocation` instance. If no location changed, the helper returns `null`.

In the coroutine's loop, a `null` result makes the loop log that there is nothing to update for that id and `break` out of the `do`. The `while` condition with `stateFlow.k` is then never evaluated, so nothing is written. When the result is non-null, the swap happens exactly as before, with the same masks (27 on both copies). This keeps the existing retry semantics intact. The list is still recomputed from `currentValue` on every pass, so a concurrent writer is never overwritten with stale data.

I considered comparing the rebuilt list against the old one with `equals` and skipping the swap on equality. That would keep all the needless allocation and rely on `equals` of types defined elsewhere, whose behaviour I would still have to check. Tracking the change while building the list is both cheaper and exact. I also considered stopping at the first matching task, but the present code deliberately updates every occurrence of the id across locations. I keep that: the helper still walks every task in every location.

The null checks need care so that nothing starts throwing where it did not before. `B7.j.f(status, "taskStatus")` used to run only when a matching task was found. I keep it inside the `task.id == updatedTaskId` branch, before `status.equals` is called. A null status with no match therefore still passes silently, and a null status with a match still fails at the same check. `B7.j.f(taskName, "taskName")` stays on the replacement path. The pagination check moves with the re-wrap, so it now runs only for locations that actually change. That is one behavioural difference a caller could notice: an untouched location with a null pagination no longer trips the check. Such a location is reused as it is rather than rebuilt, so it has nothing to validate.

Take an example. Location A holds tasks 5 (status OPEN) and 6 (DONE), location B holds task 7, and the refresh loads task 5 with status DONE. Today the result is a new list with a new A whose task 5 now carries DONE, and a new B whose contents equal the old B. With the change, the list holds a new A with task 5 carrying DONE, followed by the original B instance, and the state is swapped once.

Now suppose the refresh loads task 5 but it is already DONE, or the refresh is for task 9, which no location holds. Today both cases still produce a fresh list of two rebuilt locations and attempt a swap. With the change, the helper returns `null`, the loop breaks, and `mutableUiState` keeps the value that the first loop left. In that value only the effect was set to `MarkRefreshCompleted`.

The first loop and the effect are not affected, so the refresh flag is still marked completed in every case, including when the details lookup returns null or nothing needs updating. The two `Log.e` lines that print the old and new status move into the helper and now fire only when the status really changes. The log of the task id stays where it is.

The comments need to follow. The file header says the coroutine rewrites the status "in every location" and that "Both writes" use swap loops. After the change only locations holding a changed task are copied, and the second write may not happen. The comment before the loop must say that the loop can leave without writing. The inline note about every location being copied is replaced by the helper's own description, which states that untouched locations and their task lists keep their instances.

Types stay as they are. `updatedLocations` is already declared as a raw `ArrayList`, and the helper returns one. `o7.n_2.Z` is already used for the capacity hints, and the casts to `Iterable<TaskSetLocation>` and `Iterable<SetTaskData>` are the ones the loop uses now. No new imports are needed, since `List`, `ArrayList`, `TaskStatus`, `SetTasks` and `ApiPagination` are already imported.

A test should pin down four things. First, the unchanged location in the result is the same instance as before and the changed one is not. Second, when the loaded status equals the current one, the state after the coroutine differs from the state before it only in the effect. Third, an id absent from all locations leads to no write beyond the effect. Fourth, an id present in two locations with a new status updates both while a third location stays identical.

@@ -2,7 +2,8 @@
  * Handles a task id taken from the session view model's tasksRefresh value. It first posts
  * MarkRefreshCompleted as the effect, so the effect handler will call
  * markTaskSetRefreshFlagCompleted and then clear it. It then loads that task's details and
- * rewrites the matching task's status in every location of the screen state. Both writes use
+ * gives the new status to each task with that id, copying only the locations that hold such a
+ * task. When no task needs a new status, the screen state is not written at all. The writes use
  * read-copy-swap loops on the view model's mutableUiState.
  */
 package app.map2;
@@ -61,10 +62,10 @@
                 TaskSetState oldState;
                 TasksSetScreenUiState oldScreenState;
                 ArrayList updatedLocations;
-                // The whole location list is rebuilt from currentValue on each retry, so a
-                // concurrent write is never overwritten with stale data. The final copy uses mask
-                // 27, which keeps details, map state, paging and effect and replaces only the
-                // screen state.
+                // The location list is recomputed from currentValue on each retry, so a
+                // concurrent write is never overwritten with stale data. When no task needs a new
+                // status the loop leaves without writing. The final copy uses mask 27, which keeps
+                // details, map state, paging and effect and replaces only the screen state.
                 do {
                     currentValue = stateFlow.getValue();
                     oldState = (TaskSetState) currentValue;
@@ -74,36 +75,59 @@
                     B7.j.f(allLocationsAndTasks, "allLocationsAndTasks");
                     int updatedTaskId = taskDetails.id;
                     Log.e("tage_tage", "updateUpdatedTaskInLocationsList: task id: " + updatedTaskId);
-                    Iterable locations = (Iterable) allLocationsAndTasks;
-                    updatedLocations = new ArrayList<>(o7.n_2.Z(locations, 10));
-                    // Every location is copied, including those that do not hold the task; a task
-                    // id that appears in several locations is updated in each of them.
-                    for (TaskSetLocation setLocation : (Iterable<TaskSetLocation>) locations) {
-                        Iterable tasks = (Iterable) setLocation.tasks.tasks;
-                        ArrayList updatedTasks = new ArrayList<>(o7.n_2.Z(tasks, 10));
-                        for (SetTaskData task : (Iterable<SetTaskData>) tasks) {
-                            if (task.id == updatedTaskId) {
-                                Log.e("tage_tage", "found updated task, updating status FROM " + task.taskStatus);
-                                Log.e("tage_tage", "found updated task, updating status TO " + status);
-                                String taskName = task.taskName;
-                                B7.j.f(taskName, "taskName");
-                                B7.j.f(status, "taskStatus");
-                                // The new entry keeps the id, name and hasComment values and
-                                // replaces only the status.
-                                task = new SetTaskData(task.id, taskName, status, task.hasComment);
-                            }
-                            updatedTasks.add(task);
-                        }
-                        ApiPagination pagination = setLocation.tasks.pagination;
-                        B7.j.f(pagination, "pagination");
-                        // Each location gets a new SetTasks built from the updated tasks and the
-                        // same pagination.
-                        updatedLocations.add(TaskSetLocation.copy(setLocation, new SetTasks(updatedTasks, pagination), false, 191));
+                    updatedLocations = replaceTaskStatus(allLocationsAndTasks, updatedTaskId, status);
+                    if (updatedLocations == null) {
+                        Log.e("tage_tage", "updateUpdatedTaskInLocationsList: nothing to update for task id: " + updatedTaskId);
+                        break;
                     }
                 } while (!stateFlow.k(currentValue, TaskSetState.copy(oldState, null, null, TasksSetScreenUiState.copy(oldScreenState, null, updatedLocations, false, false, 27), null, null, 27)));
             }
         }
         return n7.z_2.a;
+    }
+
+    /*
+     * Returns a copy of allLocationsAndTasks in which every task with the given id carries the
+     * given status, or null when no task needs a new status. A task id that appears in several
+     * locations is updated in each of them. Locations that hold no such task are kept as the same
+     * instances, together with their task lists.
+     */
+    private static ArrayList replaceTaskStatus(List allLocationsAndTasks, int updatedTaskId, TaskStatus status) {
+        Iterable locations = (Iterable) allLocationsAndTasks;
+        ArrayList updatedLocations = new ArrayList<>(o7.n_2.Z(locations, 10));
+        boolean anyLocationChanged = false;
+        for (TaskSetLocation setLocation : (Iterable<TaskSetLocation>) locations) {
+            Iterable tasks = (Iterable) setLocation.tasks.tasks;
+            ArrayList updatedTasks = new ArrayList<>(o7.n_2.Z(tasks, 10));
+            boolean locationChanged = false;
+            for (SetTaskData task : (Iterable<SetTaskData>) tasks) {
+                if (task.id == updatedTaskId) {
+                    B7.j.f(status, "taskStatus");
+                    if (!status.equals(task.taskStatus)) {
+                        Log.e("tage_tage", "found updated task, updating status FROM " + task.taskStatus);
+                        Log.e("tage_tage", "found updated task, updating status TO " + status);
+                        String taskName = task.taskName;
+                        B7.j.f(taskName, "taskName");
+                        // The new entry keeps the id, name and hasComment values and replaces
+                        // only the status.
+                        task = new SetTaskData(task.id, taskName, status, task.hasComment);
+                        locationChanged = true;
+                    }
+                }
+                updatedTasks.add(task);
+            }
+            if (locationChanged) {
+                ApiPagination pagination = setLocation.tasks.pagination;
+                B7.j.f(pagination, "pagination");
+                // A changed location gets a new SetTasks built from the updated tasks and the
+                // same pagination.
+                updatedLocations.add(TaskSetLocation.copy(setLocation, new SetTasks(updatedTasks, pagination), false, 191));
+                anyLocationChanged = true;
+            } else {
+                updatedLocations.add(setLocation);
+            }
+        }
+        return anyLocationChanged ? updatedLocations : null;
     }
 
     @Override
